When a confirmed pick changes both the region and the locale and the region service turns the region down, the locale is still switched. The user ends up with the old region and the new locale, a pairing nobody chose, and the caller is told the update succeeded while the mix is synced and recorded in analytics. A pick should take effect as a whole. If its region is refused, the locale must stay as it was, nothing should be synced or recorded, and the caller should get the existing failure result. Picks that change only one part, and fully accepted picks, must behave as today.

The confirmed step handles the region and the locale as two independent changes. It computes regionChangeSuccess from the boolean that setCurrentRegion returns, then computes localeChangeSuccess without looking at the first value. After that it goes down the success path when either flag is true. A region-and-locale pick is one choice by the user, yet nothing here ties its two halves together.

The cause is the combination of that "or" with the unconditional locale update. updateLocale gives nothing back, so a changed locale always yields true. Whenever the locale is part of the change, regionChangeSuccess || localeChangeSuccess is therefore true whatever the region service said. A refused region can only surface as a failure if the locale happens to be unchanged, which is the one case the comment above the condition describes.

Take a user on region GB with locale en who confirms FR with fr, and suppose setCurrentRegion returns false. Today regionChangeSuccess is false, the locale is moved to fr anyway, localeChangeSuccess is true, and the result is RegionWithLocaleUpdateSuccess with false, true, true and the full FR/fr pick. The sync starts and analytics is told about an update. The caller receives a success object carrying a region that was never accepted.

With the new lines the same input goes through applyPick. regionInPlace is !true || false, so false, the locale update is skipped, and the method returns false. pickApplied is then false, the error is logged with the same text as now, and the caller gets RegionWithLocaleChangeFailure. The locale stays en, nothing is synced and no analytics event goes out for a change that did not happen.

The second input worth tracing is a locale-only pick, say US with en moving to US with es. hasRegionChanged is false, so regionInPlace is true without the region service being asked at all, and updateLocale runs. The result is RegionWithLocaleUpdateSuccess with false, true, true, exactly what the present lines give. The short circuit matters here: calling setCurrentRegion with an unchanged region could well return false, and that would turn a valid locale change into a failure.

I considered keeping the two flags and only tightening the condition, so that a refused region leads to the failure branch. That fixes the report but not the state, because by then updateLocale has already run. I would have to restore the old locale, and the previous value can be null, which leaves nothing to restore to. Checking the region first and touching the locale only afterwards avoids any undo.

The order of the two setters is already right for this. The region is the only half that can say no, since it returns a boolean, while the locale call reports nothing. Putting the refusable half first means the decision is made before the other half changes. I want that reason written on the helper, because otherwise somebody could swap the two calls thinking the order is arbitrary.

Another option is to keep the partial update and make the result richer, with a distinct outcome for "locale changed, region refused". The success object already carries two flags that could be read that way. But it would push the decision onto every caller, and the mismatched pair would still be live and synced. The existing failure object already says what a caller needs to know, so no new result type is required.

Once a pick is applied whole, the two success flags become redundant. On the success path every changed part is in place, so hasRegionChanged and hasLocaleChanged carry the same values that regionChangeSuccess and localeChangeSuccess would have had. I pass them straight into RegionWithLocaleUpdateSuccess in the same positions. A false in the first position now has a single meaning, that the region was not part of the change, where today it can also mean that the region was refused. It does make it important that both checks are read before any setter runs, and they already are, so I extend the comment there to say why.

A first pick, with no current value, goes through the same rule. If its region is refused, the locale is no longer set on its own, and the caller gets a failure instead of a success whose third argument is false. That is a visible difference, and I think it is the right one, since half a first pick is no better than half a later one. An accepted first pick still reports false in that position.

One assumption remains: that a false from setCurrentRegion means the region was not taken. The present code already treats it that way when only the region changes, since it logs a change failure, so I am extending an existing reading rather than inventing one. Callers that show a message on RegionWithLocaleChangeFailure will probably show it more often now, which still has to be checked for wording. The constructor keeps its parameters, so the Dagger binding and the generated factory that builds this class are unaffected.

A test should pin the refused case first: both parts change, setCurrentRegion returns false, and then updateLocale is never called, the use case is never asked for a sync, analytics records nothing and the result is RegionWithLocaleChangeFailure. Next to it belong the accepted case with both flags true, the region-only case with true and false, and the locale-only case, which should also verify that setCurrentRegion is not called. A refused first pick with no current value completes the set, because the old behaviour there was also a success.

@@ -2,8 +2,10 @@
  * Decides how a region-and-locale pick is handled and applies it. The request step compares the
  * pick with the current value from the service. It then reports no change, asks for confirmation,
  * or, when nothing is set yet, applies the pick at once through the confirmed step. The confirmed
- * step sets the region and the locale, then starts a background sync through the use case and
- * records an analytics event.
+ * step applies the pick as a whole: it sets the region first and moves on to the locale only when
+ * the region is accepted. Once the whole pick is in place, it starts a background sync through the
+ * use case and records an analytics event. A refused region ends in a failure with the locale
+ * untouched.
  */
 package com.mivavio.users.region_and_locale.region_locale_selection
 
@@ -44,48 +46,42 @@
   }
 
   /**
+   * Applies the pick as a whole or reports a failure. A success means that every part that differed
+   * from the current value is now set. When the region is refused, the locale is left alone, and
+   * neither the sync nor the analytics event happens.
+   *
    * CheckResult is suppressed because the subscription returned by subscribe is not kept, so the
    * sync is never disposed from here.
    */
   @SuppressLint("CheckResult")
   override fun updateRegionWithLocaleConfirmed(newRegionWithLocale: RegionWithLocale): RegionWithLocaleUpdateResult {
     // Read before any setter runs, so analytics and the result both get the value from before the
-    // change.
+    // change. The two checks are passed on in the result as well, so they also have to come before
+    // the setters.
     val currentRegionWithLocale = regionWithLocalService.currentRegionWithLocale
     val hasRegionChanged = regionWithLocalService.hasRegionChanged(newRegionWithLocale)
     val hasLocaleChanged = regionWithLocalService.hasLocaleChanged(newRegionWithLocale)
 
     return when {
       hasRegionChanged || hasLocaleChanged -> {
-        // Region success is the boolean returned by the service, and an unchanged region counts as
-        // false.
-        val regionChangeSuccess = when (hasRegionChanged) {
-          false -> false
-          else -> regionSelectionService.setCurrentRegion(context, newRegionWithLocale.region)
-        }
-        // Nothing is read back from updateLocale, so a changed locale is always reported as
-        // successful.
-        val localeChangeSuccess = when (hasLocaleChanged) {
-          false -> false
-          else -> {
-            localeSelectionService.updateLocale(context, newRegionWithLocale.locale)
-            true
-          }
-        }
+        val pickApplied = applyPick(newRegionWithLocale, hasRegionChanged, hasLocaleChanged)
 
         when {
-          // Example: the region changed but setCurrentRegion returns false, and the locale is
-          // unchanged. Both flags are then false, so the failure branch runs and no sync starts.
-          regionChangeSuccess || localeChangeSuccess -> {
+          // Example: GB with en is current, FR with fr is picked, and setCurrentRegion returns false.
+          // The locale stays en, the failure branch runs and no sync starts.
+          pickApplied -> {
             setRegionAndLocaleUseCase.get(UpdateRegionAndLocale)
               .subscribe(::ignoreUpdateResponse, ::logUpdateError, ::ignoreUpdateCompleted)
 
             analyticsService.regionWithLocaleUpdate(currentRegionWithLocale)
 
-            // The third argument is true only when a value was already set before this call.
-            RegionWithLocaleUpdateSuccess(regionChangeSuccess, localeChangeSuccess, currentRegionWithLocale != null, newRegionWithLocale)
+            // The first two arguments tell which parts the pick changed, and all of those are in
+            // place here. The third argument is true only when a value was already set before this
+            // call.
+            RegionWithLocaleUpdateSuccess(hasRegionChanged, hasLocaleChanged, currentRegionWithLocale != null, newRegionWithLocale)
           }
           else -> {
+            // Only a refused region leads here, and the locale has not been touched.
             Log.e("RegionAndLocaleStrategy", "Region/Locale change failure")
             RegionWithLocaleChangeFailure
           }
@@ -98,6 +94,29 @@
         RegionWithLocaleChangeFailure
       }
     }
+  }
+
+  /**
+   * Sets the changed parts of the pick and returns whether the whole pick is in place.
+   *
+   * The region has to go first. It is the only part that can be refused, so checking it before the
+   * locale is touched means that there is never a half-applied pick to undo.
+   */
+  private fun applyPick(
+    newRegionWithLocale: RegionWithLocale,
+    hasRegionChanged: Boolean,
+    hasLocaleChanged: Boolean
+  ): Boolean {
+    // An unchanged region is not sent to the service, so it cannot block a locale-only pick.
+    val regionInPlace = !hasRegionChanged ||
+      regionSelectionService.setCurrentRegion(context, newRegionWithLocale.region)
+
+    // Nothing is read back from updateLocale, so a changed locale always counts as applied.
+    if (regionInPlace && hasLocaleChanged) {
+      localeSelectionService.updateLocale(context, newRegionWithLocale.locale)
+    }
+
+    return regionInPlace
   }
 
   private fun ignoreUpdateResponse(result: SetRegionAndLocaleResponse) {}
